The web screen test opens nine page types one after another in a single method. Only HELP is opened before any other page in that run, so the rest are only checked with links an earlier page may already have saved, and one failing type hides all the types after it. The check on saved links covers six names and leaves out six page types that the test itself opens. We want every type proven to load as the first page opened, all twelve links confirmed as saved, and a failure that points to the type at fault.

eachPageTypeLoadsItsPage walks through nine types in one loop. For each one it launches WebViewActivity with the type extra and lets loads wait until the WebView's last loaded URL equals the one the server holds for that type. When the loop is done, a second loop compares six saved links with the server's values. Both loops are sound as far as they go, but their shape leaves two gaps and makes a failure hard to read.

The first gap is order. HELP is at the head of the list, so it is the only type opened before any other page in that method. By the time TRADETIPS comes up, HELP and PRICACYPOLICY have been shown and the links have probably been written to preferences by the first fetch. A screen that shows TRADETIPS correctly only when its link is already stored passes today. A user who goes straight to that page as the first web screen is in the case nobody checks.

The second gap is in the saved links. The list there is HELP, INDEX, PLATFORM, USERAGREEMENT, VINQUERY and NEWS. The types PRICACYPOLICY, TRADETIPS, SELLERSETTLED, REPAIRSETTLED, QUALITYEXPLAIN and VIOLATION_RECORD are opened a few lines earlier, yet nothing looks at whether their links are kept. The comment above that loop says the fetched links are kept, each under its own name, which promises more than the six names deliver.

Take QUALITYEXPLAIN and suppose its link is stored under a misspelt key. SPUtils.get("QUALITYEXPLAIN", "") then gives the empty default. At present nobody asks for that value, so if the page itself loads from the fetched response the test stays green. With the full list, the comparison sets the server's URL against an empty string and fails, and the message it carries is QUALITYEXPLAIN. Today even a mismatch on one of the six would show two URLs without saying which type they belong to.

The other example is a failure in the middle of the loop. Suppose PRICACYPOLICY never loads its page. The wait in loads gives up on the second type, and the seven types from TRADETIPS to INDEX are not tried at all. Whoever reads the result learns about one broken page and nothing about the others. If each type has its own test method, PRICACYPOLICY fails under its own name and the remaining seven still report for themselves.

So I give each of the eight types after HELP a small test that opens it and nothing else. HELP needs no such test, because it is already the first page of the loop and the first page in the bridge test. The loop stays, since opening pages in succession with links already saved is a situation of its own, and dropping it would lose a check.

A parameterized runner would be the other obvious way to get one result per type. It would apply to the whole class, though, so the register, news, bridge and banner tests would run once per type for no gain, and it would probably clash with the runner that AppTestCase sets up. Shuffling or reversing the loop would only move the privileged first place to another type. Plain methods cost a few lines each, but they can be run singly and their names say what broke.

The launch and wait are now needed in many places, so they belong in one helper, openPage, which takes the type, waits for its page, checks the saved links and returns the activity. It is an instance method because I can't be sure launch and app are static in the base class, whereas the saved-link check uses only page and SPUtils and can be static like the helpers beside it. The bridge test then gets its activity from openPage("HELP"), and its assertions on the bridge are left alone.

Checking the links inside openPage rather than once after the loop is deliberate. The present loop looks at preferences only after all nine pages have been shown, so it can't tell whether one fetch stores everything or whether the set fills up page by page. After the change, opening VIOLATION_RECORD alone has to leave all twelve links behind. The check runs right after the wait succeeds; I expect saving and loading to happen in the same callback, with saving first, and that ordering is worth confirming in the activity.

Two tests that open WebViewActivity don't go through openPage. The user agreement is reached by a click on the register screen, and the news page needs its bundle and a URL with 8001 on the end. Both get the saved-link check after their own wait. For news it adds something particular: the page loads the NEWS link followed by 8001, while the saved NEWS link must still equal the server's plain link. If the id ever leaked into preferences, the check would compare the plain link with one ending in 8001 and fail on NEWS.

The list of twelve names goes into one constant: the nine looped types plus USERAGREEMENT, NEWS and VINQUERY. I prefer writing it out to reading the keys from the server's object, because a link dropped from the server would then shrink the expectation silently. With a fixed list, page fails as soon as a name is missing. VINQUERY is never opened by type here, so it appears only among the saved links, as it does now.

One assumption carries the new tests: preferences must start empty in each test, otherwise "first page" means less than it says. AppTestCase probably guarantees that, and it should be checked there, because asserting it here would tie these tests to what the application does at start-up. The six names newly held to the saved-link rule also rest on the activity storing every fetched link the same way, which the existing comment claims. The description at the top of the file should mention both the order and the full set, so it keeps matching what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks which URL each web screen loads. The page for each type comes from the server's shareUrls
- * object through page, and loads polls the WebView until that URL is the last one loaded. The
- * tests also check that the fetched links are saved in preferences and that the news page appends
+ * object through page, and loads polls the WebView until that URL is the last one loaded. Each
+ * page type gets to be the first one opened in a test, and one test opens them in a row. The
+ * tests also check that all fetched links are saved in preferences and that the news page appends
  * its id. They check too that the JavaScript bridge gives the login token for the help page but an
  * empty string once a page from another host starts.
  */
@@ -28,6 +29,11 @@
 
 public class WebViewActivityTest extends AppTestCase {
 
+    // Every link that must be in preferences once any one page has loaded.
+    private static final String[] LINK_TYPES = {"HELP", "PRICACYPOLICY", "TRADETIPS", "SELLERSETTLED",
+            "REPAIRSETTLED", "QUALITYEXPLAIN", "VIOLATION_RECORD", "PLATFORM", "INDEX", "USERAGREEMENT",
+            "VINQUERY", "NEWS"};
+
     private static String page(String type) {
         // Reads the expected URL from the server's store, so the tests follow whatever links the
         // server holds.
@@ -44,12 +50,27 @@
         waitUntil(() -> url.equals(shadowOf(web(a)).getLastLoadedUrl()));
     }
 
+    private static void assertLinksSaved() {
+        // the fetched links are kept, each under its own name
+        for (String type : LINK_TYPES) {
+            assertEquals(type, page(type), SPUtils.get(type, ""));
+        }
+    }
+
+    private WebViewActivity openPage(String type) {
+        WebViewActivity a = launch(WebViewActivity.class, new Intent(app(), WebViewActivity.class).putExtra("type", type));
+        loads(a, page(type));
+        assertLinksSaved();
+        return a;
+    }
+
     @Test
     public void registerOpensTheUserAgreement() {
         RegisterActivity register = launch(RegisterActivity.class);
         click(register.findViewById(R.id.tv_agreement));
         WebViewActivity a = follow(nextStarted(WebViewActivity.class));
         loads(a, page("USERAGREEMENT"));
+        assertLinksSaved();
     }
 
     @Test
@@ -58,13 +79,51 @@
         // check.
         for (String type : new String[]{"HELP", "PRICACYPOLICY", "TRADETIPS", "SELLERSETTLED", "REPAIRSETTLED",
                 "QUALITYEXPLAIN", "VIOLATION_RECORD", "PLATFORM", "INDEX"}) {
-            WebViewActivity a = launch(WebViewActivity.class, new Intent(app(), WebViewActivity.class).putExtra("type", type));
-            loads(a, page(type));
+            openPage(type);
         }
-        // the fetched links are kept, each under its own name
-        for (String type : new String[]{"HELP", "INDEX", "PLATFORM", "USERAGREEMENT", "VINQUERY", "NEWS"}) {
-            assertEquals(page(type), SPUtils.get(type, ""));
-        }
+    }
+
+    // HELP comes first in the run above. Each type after it is opened first in a test of its own,
+    // so that no earlier page has fetched the links for it.
+
+    @Test
+    public void pricacyPolicyOpensFirst() {
+        openPage("PRICACYPOLICY");
+    }
+
+    @Test
+    public void tradeTipsOpensFirst() {
+        openPage("TRADETIPS");
+    }
+
+    @Test
+    public void sellerSettledOpensFirst() {
+        openPage("SELLERSETTLED");
+    }
+
+    @Test
+    public void repairSettledOpensFirst() {
+        openPage("REPAIRSETTLED");
+    }
+
+    @Test
+    public void qualityExplainOpensFirst() {
+        openPage("QUALITYEXPLAIN");
+    }
+
+    @Test
+    public void violationRecordOpensFirst() {
+        openPage("VIOLATION_RECORD");
+    }
+
+    @Test
+    public void platformOpensFirst() {
+        openPage("PLATFORM");
+    }
+
+    @Test
+    public void indexOpensFirst() {
+        openPage("INDEX");
     }
 
     @Test
@@ -76,13 +135,14 @@
         // The news id is appended straight to the NEWS link with no separator: link followed by
         // 8001.
         loads(a, page("NEWS") + "8001");
+        // The saved NEWS link stays without the id.
+        assertLinksSaved();
     }
 
     @Test
     public void pageBridgeGivesTheTokenToThePageHostOnlyAndOpensAShop() {
         loginAs("13800000001");
-        WebViewActivity a = launch(WebViewActivity.class, new Intent(app(), WebViewActivity.class).putExtra("type", "HELP"));
-        loads(a, page("HELP"));
+        WebViewActivity a = openPage("HELP");
         // The bridge is the object registered under the JavaScript name android.
         WebViewActivity.MyJsCaller bridge = (WebViewActivity.MyJsCaller) shadowOf(web(a)).getJavascriptInterface("android");
         // Calling onPageStarted by hand sets the current page, which decides what getToken
